The tour list's search filters are fragile. Filters passed to onSearch before the list's views exist are silently dropped, though the list still reloads. Filters are lost whenever the fragment is recreated, and there is no way to remove one filter or clear them all. A recreated fragment can also end up with null tag fields when the saved state lacks them. The query state, meaning the tag fields plus any search filters, should survive recreation. Filters should be removable one at a time or all at once, and a null filter map should simply reload the list.

Today the request parameters live in a single map. getLayoutId creates that map, as the header comment says, and getParams fills it with six fixed keys on every call. onSearch merges extra keys into the same map with putAll and then calls onRefreshing. Because the map is reused, a filter stays in it and rides along on every later request. Because getParams writes its fixed keys after any merge, a filter named tag_name or new_page is overwritten on the next request. That precedence is deliberate and I want to keep it.

The weaknesses all come from the filters having no home of their own. If onSearch runs before getLayoutId, map is still null. The guard then skips the merge, the keys are lost, and the refresh still runs. The parent screen creates these fragments with the three-argument constructor and casts them back out of a list. A parent that pushes a filter into a tab right after creating it is exactly the case that hits this.

The second problem is that nothing removes a filter once it is in the map. A user who searches for one keyword and then wants the plain tag list back has no way to get it short of recreating the fragment. A null value passed in m makes things worse: putAll stores the null, so the next request carries that key with a null value.

The third problem is recreation. onSaveInstanceState stores the three tag strings, but the filters exist only in the request map. A rebuilt fragment starts with a fresh map from getLayoutId, so after rotation the list reloads without the search the user had applied. The restore of the tag fields is weak too. onCreate calls getString without a default, and as the comment there admits, a bundle without those keys turns the fields into null. getParams would then put nulls into the request for tag_name, tag_type and product_type.

So the filters need their own map. It should be a final field initialised at declaration, so it exists from construction onward. onSearch writes only to it and never to the request map. getParams rebuilds the request map on each call: it clears it, copies the filters in, and then puts the six fixed keys as before. Putting the filters first keeps today's rule that the fixed keys win. Clearing first is what makes removal actually reach the server; otherwise a removed filter would linger in the reused request map.

One alternative the code suggests is to create the request map at declaration instead of in getLayoutId. That fixes only the early-onSearch case. It still mixes filters with fixed keys, which makes saving the filters awkward, because I would have to tell them apart from the six keys getParams writes. Removal also stays impossible without the same bookkeeping. Another option is to keep using the request map but save the whole map. That would persist assistant_id and branch_id from the user cache into the instance state, which is pointless since getParams recomputes them every time. Separate storage is cleaner on both counts.

For removal I plan two paths. A null value in the map given to onSearch removes that key from the filters, so a caller can drop one filter while setting others in the same call. A separate public method clears all filters and reloads. Callers have to call it by name, so that name becomes part of the fragment's surface. I also want a read-only view of the current filters, wrapped with Collections.unmodifiableMap, so a parent can show or check what is active without mutating it. That needs a java.util.Collections import.

If onSearch itself receives null, today putAll(null) would throw once map exists. I plan to treat null as "no change" and just reload, which is the harmless reading. Callers that pass real maps see no difference, apart from filters now being kept when they arrive early.

For saving, I plan to put the filters into a nested Bundle under a new key, one putString per entry, and store it with putBundle next to the three existing strings. On restore, onCreate reads that bundle back, clears the filter map and copies every non-null string value in. Saved state from before this version has no such key, so getBundle returns null and the filters simply stay empty. The three tag strings keep their keys, so nothing already saved is reinterpreted. For those strings I plan to switch to getString with a default equal to the field's current value. When a key is missing, or was saved as null, the field keeps its value, which after recreation through the empty constructor is the empty string rather than null. The comment above that block currently describes the null behaviour, so it has to be rewritten. The header comment needs to mention the filters and that getParams now rebuilds the map, and the onSearch comment needs to describe the new semantics.

Take a fragment created with "国内游", "1", "-11" and then given onSearch with keyword mapped to beach before its layout is built. Under the present lines, map is null at that point, the keyword is dropped, and the first request carries just the six fixed keys. Under the new lines, the keyword sits in the filter map, and the first getParams produces seven keys: keyword=beach plus the fixed six with tag_name 国内游, tag_type 1, product_type -11 and new_page 1.

Now take the same fragment, call onSearch with tag_name mapped to x, and then call the clear method. Today the request still says tag_name 国内游, because getParams overwrites it, and that stays true. The clear then leaves the next request with exactly the six fixed keys. Today the only comparable route, a null value, would leave a null keyword in the reused map.

getJSONArray, listItemClick, paging and the static flags are untouched. The constructor signatures also stay, so the parent's three-argument construction and the existing unit test keep compiling. The test calls getJSONArray on a fragment that was never attached. Initialising an ArrayMap at construction is plain Java from the support library, so it should not disturb that test, but I still have to check that the test setup handles support classes normally. I avoid creating any Bundle in the constructor for the same reason.

A test should pin down several things. Filters given before the layout exists reach the first getParams result. A filter whose key matches a fixed key loses to the fixed value. A null value in the onSearch map removes only that key. Clearing leaves exactly the six fixed keys. A save followed by a restore through a fresh instance brings back both the tag strings and the filters. A bundle without the tag keys leaves the fields as empty strings rather than null.

@@ -1,8 +1,9 @@
 /*
  * Loads one tagged product list for a home-page section and opens the tour detail screen when a
  * product row is tapped. The tag name, tag type and product type come from the constructor and are
- * restored after recreation from the saved-state bundle. getLayoutId must run before getParams,
- * because it creates the map that getParams fills for the tag_product URL. getJSONArray turns the
+ * restored after recreation from the saved-state bundle, together with the search filters passed to
+ * onSearch. getLayoutId must run before getParams, because it creates the map that getParams rebuilds
+ * for the tag_product URL from those filters and the fixed query keys. getJSONArray turns the
  * reply into rows, placing the category array ahead of the hot products on the first page. The
  * static flags is_refresh_tour and is_show_hot are shared by every instance of this class.
  */
@@ -22,6 +23,7 @@
 import com.gallera.weilv.R;
 import com.gallera.weilv.db.UserInfoCache;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,6 +43,13 @@
     private String tag_type = "";//接口参数
     private String product_type = "";//接口参数
     private LinearLayout bottom_lay;
+    private static final String KEY_SEARCH_PARAMS = "search_params";
+    /**
+     * Search filters from onSearch. They live apart from the request map so that they exist before
+     * the views are built, survive recreation and can be removed; getParams copies them into every
+     * request.
+     */
+    private final Map<String, String> search_params = new ArrayMap<String, String>();
     /**
      * Nothing in this class sets it to true; when it is true, the next onResume reloads the list
      * once and resets it.
@@ -64,12 +73,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A bundle that lacks these keys sets the fields to null, since Bundle.getString returns
-        // null for a missing key.
+        // A bundle that lacks these keys, or holds null for them, leaves the fields as they are
+        // instead of turning them into null. Saved search filters replace the current ones.
         if (savedInstanceState != null) {
-            tag_name = savedInstanceState.getString("tag_name");
-            tag_type = savedInstanceState.getString("tag_type");
-            product_type = savedInstanceState.getString("product_type");
+            tag_name = savedInstanceState.getString("tag_name", tag_name);
+            tag_type = savedInstanceState.getString("tag_type", tag_type);
+            product_type = savedInstanceState.getString("product_type", product_type);
+            Bundle saved_search = savedInstanceState.getBundle(KEY_SEARCH_PARAMS);
+            search_params.clear();
+            if (saved_search != null) {
+                for (String key : saved_search.keySet()) {
+                    String value = saved_search.getString(key);
+                    if (value != null) {
+                        search_params.put(key, value);
+                    }
+                }
+            }
         }
     }
 
@@ -79,6 +98,11 @@
         outState.putString("tag_name", tag_name);
         outState.putString("tag_type", tag_type);
         outState.putString("product_type", product_type);
+        Bundle saved_search = new Bundle();
+        for (Map.Entry<String, String> entry : search_params.entrySet()) {
+            saved_search.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_SEARCH_PARAMS, saved_search);
     }
 
     @Override
@@ -114,6 +138,10 @@
 
     @Override
     public Object getParams(int page, int pageSize) {
+        // The map is rebuilt each time so removed filters are not sent again. Filters go in first
+        // so the fixed keys below still win over a filter with the same name.
+        map.clear();
+        map.putAll(search_params);
         map.put("assistant_id", UserInfoCache.getUserBaseInfo(getActivity(), "id"));
         map.put("branch_id", UserInfoCache.getUserSellerInfo(getActivity(), "id"));
         map.put("tag_name", tag_name);
@@ -126,15 +154,37 @@
     }
 
     /**
-     * Extra keys merge into the shared map and stay for later requests, but keys that getParams
-     * writes are overwritten on the next call. Without a map the keys are lost while the refresh
-     * still runs.
+     * Extra keys merge into the stored search filters and stay for later requests until they are
+     * removed, also across recreation and also when passed before the views exist. A null value
+     * removes that filter; a null map only reloads. Keys that getParams writes itself still take
+     * their fixed values.
      */
     public void onSearch(Map<String, String> m) {
-        if (map != null) {
-            map.putAll(m);
+        if (m != null) {
+            for (Map.Entry<String, String> entry : m.entrySet()) {
+                if (entry.getValue() == null) {
+                    search_params.remove(entry.getKey());
+                } else {
+                    search_params.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         onRefreshing();
+    }
+
+    /**
+     * Drops every search filter and reloads the list with only the fixed tag query.
+     */
+    public void clearSearch() {
+        search_params.clear();
+        onRefreshing();
+    }
+
+    /**
+     * The filters that the next request will carry, as a read-only view.
+     */
+    public Map<String, String> getSearchParams() {
+        return Collections.unmodifiableMap(search_params);
     }
 
     @Override
